The recruitment screen only limits its tabs once the audit-status request has returned, even though the previous status is already saved on the device. Until then, an account that is still under review can open every page. After the response, such an account may be left on a page it should not see. Event-driven page changes, such as publish or cancel success or the order-confirmation events, also move the pager directly and slip past the restriction, sometimes with a misleading toast. Every way of reaching a page should follow the same audit rule, and tab bar and pager should always agree.

Today the gate lives only inside the tab listener in initView. The condition tests auditStatus for null, 0, 2 or 3, and a position other than 0 then gets the toast and a reselect of the tab matching mainViewPager.getCurrentItem(). auditStatus is declared with -1, and the comment above the gate admits it: every tab is reachable until getKenderDeail stores a value. getKenderDeail already writes the status to preferences under "auditStatus" as auditStatus + "". That gives the text of the number, or "null" when the server sends none. This class never reads that value back, so every launch starts wide open.

The second gap is in the event handlers. For "双选会发布需求成功" and the other publish and cancel strings, onEvent calls mainViewPager.setCurrentItem(1) first and only then tabLayout.getTabAt(1).select(). When the account is limited, the listener fires for position 1, shows the toast and reselects the tab for mainViewPager.getCurrentItem(). By then that is already 1. Tab 1 is already selected, so nothing changes: the pager sits on page 1, tab 1 is highlighted, and the user sees a toast saying the page is unavailable. setOrder and the "确认订单完成NewNew" branch do the same with page 3.

"确认订单完成" and onEvent1 only call select(). They do go through the listener and are refused. But onEvent1 then posts "招聘管理简历推荐2" anyway, telling the nested manage page to act even though it was never shown.

The third gap is the moment the real status arrives. If the user moved to another page while auditStatus was still -1, and the response then says 0, 2 or 3, nothing moves them back. The restriction only bites on the next tab tap.

My plan is to put the rule and the page change in one place and have everything call it. isAuditLimited holds the same null/0/2/3 test the listener uses today. switchPage(position) refuses any position other than 0 while limited, showing the same toast text through showAuditLimitToast. Otherwise it sets the pager if it differs and selects the matching tab if that tab is not already selected. It returns whether the switch happened.

The listener keeps its own reselect-on-refusal behaviour but uses isAuditLimited and showAuditLimitToast. I do not let the listener call switchPage. It is already reacting to a selection, and reselecting the current tab there is what restores agreement after a refused tap.

I considered just swapping the order in the handlers, select first and set the pager afterwards, so the listener would refuse before the pager moved. That would still need the post-refusal logic in onEvent1 and the reset after the status arrives. It would also keep the rule spread over eight call sites that each have to remember the ordering. One method that checks first is easier to keep correct.

For the startup value, restoreAuditStatus reads "auditStatus" with an empty default, using the same getParam call as kinderId. An empty result keeps -1, the old open behaviour, because a fresh install has no status yet and the request decides. The text "null" becomes null, which the gate treats as limited, matching what getKenderDeail does with a missing status. Anything else goes through Integer.valueOf, and a NumberFormatException falls back to -1 with the stack trace printed, in the file's usual style. It is called in initView right after kinderId is read. That is before the tabs exist, and the pager starts at item 0, so no switch is needed there. I do not change what getKenderDeail writes, so the stored text stays as it is.

After getKenderDeail settles the status, on either the rescode "200" path or the else path that sets 0, applyAuditStatus runs just before the dialog is dismissed. If the account is limited and the pager is not on 0, it calls switchPage(0). That path is never refused, and its tab select fires the listener normally, which also consumes isUpdata if it is pending. That matches what any other move to tab 0 would do. The response can arrive after onDestroyView, when ButterKnife has nulled the bound views, so applyAuditStatus checks mainViewPager and tabLayout for null first. The getData callback already guards marqueeView the same way.

The handlers keep their structure and strings. Each setCurrentItem-plus-select pair becomes switchPage(1) or switchPage(3). isUpdata is still set after the switch, so the listener fired by the switch's tab select does not consume it; I adjust that comment's wording to say page switch. The try/catch blocks and the setOne calls stay where they are. setOne still runs after the "…3" and "推荐页面招聘会列表" events even when the switch is refused. That only resets the nested pager's tab, so it is harmless.

setOrder calls switchPage(3) and still calls payOrderWxTwo afterwards in every case. I deliberately leave that call alone. onEvent1 returns without posting "招聘管理简历推荐2" when the switch to page 1 is refused, since the follow-up only makes sense once that page is showing.

Two worked examples. Suppose the last run saved "2" and the user opens the app. Today auditStatus is -1 and tapping 招聘管理 opens page 1 until the request returns. Afterwards restoreAuditStatus sets 2, so the same tap shows the toast and tab 0 stays selected. Now take a limited account (status 0) on page 0 receiving "双选会发布需求成功". Today the pager ends on page 1 with tab 1 selected, plus the toast. Afterwards switchPage(1) shows the toast once, pager and tab stay on 0, and isUpdata is still set to true, as before.

Cases that must not change: an approved account (status 1) and any unknown value such as -1 pass every switch exactly as now. For them, switchPage does the same setCurrentItem-then-select the handlers did. "确认订单完成" used to rely on the listener to move the pager; now the pager moves first and the select follows, with the same end state. When the target tab is already selected, switchPage skips select(), just as a repeated select() would only have reached the empty onTabReselected.

A test should pin down several things. A saved "null" or "0" limits tabs at startup, and an empty or unparseable value leaves them open. A publish event with status 2 leaves pager and tab on 0, shows one toast and sets isUpdata. A response turning -1 into 3 while on page 2 brings pager and tab back to 0. onEvent1 does not post its follow-up when refused. With status 1, every event lands on the same page as today.

@@ -118,6 +118,8 @@
     @Override
     protected void initView() {
         kinderId = (String) SharedPreferencesUtils.getParam(mActivity, "kinderId", "");
+        // Applies the last saved audit status before the fresh request in getKenderDeail returns.
+        restoreAuditStatus();
 
         // The adapter is set before the tabs are added, so tab and page indexes line up from the
         // start.
@@ -136,17 +138,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Gate on the audit status. Because it starts at -1, which is not in this set,
-                // every tab is reachable until getKenderDeail stores a value.
-                if (auditStatus == null || (auditStatus == 0) || (auditStatus == 2) || (auditStatus == 3)) {
-                    if (position != 0) {
-                        ShowToastUtils.showToastMsg(getActivity(), "请到“我的-企业信息”中，完善企业信息，审核通过后，可查看更多。");
-                        // Reselects the tab matching the page already showing, so the tab bar and
-                        // pager agree again after the refused change.
-                        tabLayout.getTabAt(mainViewPager.getCurrentItem()).select();
-                        return;
-                    }
-
+                // Gate on the audit status. The saved status is restored in initView; with no
+                // saved value it stays -1, which is not in the limited set, so every tab is
+                // reachable until getKenderDeail stores a value.
+                if (isAuditLimited() && position != 0) {
+                    showAuditLimitToast();
+                    // Reselects the tab matching the page already showing, so the tab bar and
+                    // pager agree again after the refused change.
+                    tabLayout.getTabAt(mainViewPager.getCurrentItem()).select();
+                    return;
                 }
                     if (mainViewPager.getCurrentItem() != position) {
                         mainViewPager.setCurrentItem(position);
@@ -178,8 +178,7 @@
      */
     public void setOrder() {
         try {
-            mainViewPager.setCurrentItem(3);
-            tabLayout.getTabAt(3).select();
+            switchPage(3);
             payOrderWxTwo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,24 +193,21 @@
     public void onEvent(CommonBean bean) {
         String string = bean.getCbString();
         if (string.equals("双选会发布需求成功") || string.equals("校企合作发布需求成功")) {
-                mainViewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-                // Set after the tab select, so the listener fired by that select does not consume
-                // it; the refresh waits for the following tab change.
+                switchPage(1);
+                // Set after the page switch, so the listener fired by its tab select does not
+                // consume it; the refresh waits for the following tab change.
                 isUpdata=true;
         }else if (string.equals("确认订单完成")) {
-            tabLayout.getTabAt(3).select();
+            switchPage(3);
         }else if (string.equals("校企合作取消招聘成功") || string.equals("双选会取消招聘成功")) {
-            mainViewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+            switchPage(1);
             isUpdata=true;
         }
         // The variants ending in 3 also reset the nested RecruitManageFragment to its first tab
         // through setOne.
         if ((string.equals("校企合作发布需求成功3") || string.equals("双选会发布需求成功3") )) {
             try {
-                mainViewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
+                switchPage(1);
                 if(recruitManageFragment!=null)
                 {
                     recruitManageFragment.setOne();
@@ -227,8 +223,7 @@
         }else if("推荐页面招聘会列表".equals(string))
         {
             try {
-                mainViewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
+                switchPage(1);
                 if(recruitManageFragment!=null)
                 {
                     recruitManageFragment.setOne();
@@ -239,8 +234,7 @@
             }
         }else if ("确认订单完成NewNew".equals(string)) {
             try {
-                mainViewPager.setCurrentItem(3);
-                tabLayout.getTabAt(3).select();
+                switchPage(3);
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -253,7 +247,10 @@
     public void onEvent1(CommonBean bean) {
         String string = bean.getCbString();
         if (string.equals("招聘管理简历推荐1")) {
-            tabLayout.getTabAt(1).select();
+            // The follow-up event is only useful once the manage page is actually showing.
+            if (!switchPage(1)) {
+                return;
+            }
             CommonBean bean1 = new CommonBean();
             bean1.setCbString("招聘管理简历推荐2");
             EventBusUtils.post(bean1);
@@ -397,6 +394,74 @@
 
     private Integer auditStatus = -1;
 
+    /**
+     * Reads the status that getKenderDeail saved last time, so the tab gate applies before the
+     * new request returns. A missing or unreadable value keeps -1, which leaves every tab open;
+     * the saved text "null" counts as null, which limits the tabs to index 0.
+     */
+    private void restoreAuditStatus() {
+        String saved = (String) SharedPreferencesUtils.getParam(mActivity, "auditStatus", "");
+        if (TextUtils.isEmpty(saved)) {
+            auditStatus = -1;
+            return;
+        }
+        if ("null".equals(saved)) {
+            auditStatus = null;
+            return;
+        }
+        try {
+            auditStatus = Integer.valueOf(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            auditStatus = -1;
+        }
+    }
+
+    /**
+     * True while the audit status is null, 0, 2 or 3; only the recommend page (index 0) may be
+     * shown then. The starting value -1 is not in this set.
+     */
+    private boolean isAuditLimited() {
+        return auditStatus == null || auditStatus == 0 || auditStatus == 2 || auditStatus == 3;
+    }
+
+    private void showAuditLimitToast() {
+        ShowToastUtils.showToastMsg(getActivity(), "请到“我的-企业信息”中，完善企业信息，审核通过后，可查看更多。");
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page. While the audit status limits the tabs,
+     * any page other than index 0 is refused with the audit toast and the current page stays.
+     * Returns whether the page was switched.
+     */
+    private boolean switchPage(int position) {
+        if (isAuditLimited() && position != 0) {
+            showAuditLimitToast();
+            return false;
+        }
+        if (mainViewPager.getCurrentItem() != position) {
+            mainViewPager.setCurrentItem(position);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Called once getKenderDeail has settled the status. A limited account left on another page
+     * is moved back to the recommend page. The views are null after onDestroyView.
+     */
+    private void applyAuditStatus() {
+        if (mainViewPager == null || tabLayout == null) {
+            return;
+        }
+        if (isAuditLimited() && mainViewPager.getCurrentItem() != 0) {
+            switchPage(0);
+        }
+    }
+
     public void getKenderDeail() {
         final String cellphone;
         cellphone = (String) SharedPreferencesUtils.getParam(mActivity, "cellphone", "");
@@ -450,6 +515,7 @@
                     // Any rescode other than "200" also sets 0, which limits the tabs to index 0.
                     auditStatus = 0;
                 }
+                applyAuditStatus();
                 commonDialog.dismiss();
             }
 
